When the tag data changes while a category is open, for example after coming back from the tag editor, the category row is rebuilt and the open category is lost. Every button comes back unchecked, the tag panel stays visible but empty, and the view still records the old index as open. The user has to tap the category again to see its updated tags. After a reload, the category that was open should reopen with its fresh tags, matched by name. If that category no longer exists, the panel should close cleanly instead of staying empty.

Today `initViewByData` runs once at inflate time and again from the data-change listener. Whenever the data is non-empty it clears `viewList`, `isSelect` and the button row, calls `keywordsFlow.rubAllViews()`, and then builds one fresh RadioButton per category with `isSelect` all false. It never touches the flow's visibility, and it never touches `currentID`. If the flow was visible before the rebuild, it stays visible afterwards, but it holds no tags and no button is checked. `currentID` keeps pointing at an index that may no longer mean the same category.

The most likely trigger is the edit round trip. The flow's second click handler starts the editor activity for the open category's `titleID`. When the user saves there, the shared data changes and the listener fires. So the user returns to an empty panel under an unchecked row. That is the gap I want to close: a reload should keep the user where they were.

To know what was open, I cannot rely on the index alone. The rebuild replaces `mCloudValue` from `getCloudValue()`, and categories can be added, removed or reordered, so index 1 before the reload may be a different category after it. I also cannot safely read the old bean after the fact. The list may be a fresh object or the same object mutated in place, and I would rather not depend on which. The title is a String the file already compares with `equals`, so I remember the title of the open category in a new field at the moment it opens. After the rebuild I search the new list for that title.

The click listener already contains the two transitions I need, open and close, written inline. I pull them into two private helpers so the rebuild and the tap share exactly the same steps. Opening cancels any edit, sets `currentID`, remembers the title, calls `refreshTags(i, true)`, shows the flow and marks only `i` in `isSelect`. Closing sets `currentID` to -1, forgets the title, empties and hides the flow and clears `isSelect`. The tap behaviour stays the same: the open category's button still only cancels an edit while editing and otherwise closes; any other button still opens.

I considered deriving "was open" from the flow's visibility plus `currentID` instead of storing a title. The tag-pick handler deliberately leaves `currentID` unchanged while hiding the flow, so visibility would have to be part of the test. I would still need the old title from the old list. A remembered title is simpler, and clearing it is easy to do at every close.

So the tag-pick handler also clears the remembered title. It keeps its own close sequence, and it still leaves `currentID` alone as its comment says. It only has to stop a later reload from reopening a panel the user just dismissed by picking a tag. I keep it out of the close helper for that reason, because that helper resets `currentID`.

At the end of the rebuild, still inside the non-empty branch, I first call `keywordsFlow.cancleEdit()`. A reload while the flow is in edit mode should not leave edit mode dangling on a category that may be gone. The switch path already calls `cancleEdit()` when nothing is being edited, so calling it again inside the open helper is tolerated. Then I look up the remembered title and either open that index or close. Finally I call `updateView()` so the buttons' checked state matches `isSelect`. The null-or-empty branch is untouched, so old buttons and flags survive an empty load exactly as now.

Reopening goes through `refreshTags`, which installs a new click listener on the flow capturing the new index. The edit click then opens the editor for the category's current `titleID`, not a stale position. It also feeds the keywords afresh and plays `go2Show(1)`, so the user sees the updated tags animate in.

Take categories titled "卖萌", "想一想", "点餐/WC", with the user having tapped "想一想", so `currentID` is 1. The user edits its tags and the data reloads with the same three titles. Today the three buttons come back unchecked, the flow is visible with nothing in it, and `currentID` is still 1. With the change, the remembered title "想一想" is found at index 1, the flow is refilled and shown, and the second button is checked. If the reload instead yields "想一想", "点餐/WC" because the first category was removed, the title is found at index 0. That index opens, and `currentID` becomes 0 rather than staying at a now-wrong 1.

If the reload drops "想一想" altogether, the lookup returns -1 and the close path runs. `currentID` becomes -1, the flow is hidden and nothing is checked. Hiding the flow here is a visible difference from today, where the empty flow stayed on screen. It is the intended outcome. On the very first build the remembered title is null, so the close path runs, which hides the flow just as `initView` does right after anyway. If two categories share a title, the first match wins. That is the best a title-based match can do, and it is no worse than today's unconditional deselect.

The comments need mending. The note in `initView` says each later change rebuilds with nothing selected and empties the flow, which will no longer be true. The `currentID` comment says -1 only follows a tap on the open button, but a rebuild that cannot find the category now also sets it. The tag-pick comment gains a mention that it forgets the open category.

A test should pin down a few cases. A rebuild with the same titles keeps the same button checked and the flow visible with its tags. A rebuild where the open title moves to a new index checks that new index and sets `currentID` to it. A rebuild without the title hides the flow and sets `currentID` to -1. A tag pick followed by a rebuild leaves everything closed. A rebuild with no category open changes nothing visible beyond rebuilding the buttons.

@@ -40,9 +40,15 @@
      */
     ArrayList<Boolean> isSelect = new ArrayList<>();
     /**
-     * Index of the open category, or -1 once the flow has been closed by tapping its button.
+     * Index of the open category, or -1 once the flow has been closed by tapping its button or by
+     * a rebuild that no longer holds the open category.
      */
     int currentID = -1;
+    /**
+     * Title of the open category, kept so a data rebuild can reopen the same category even if it
+     * moved; null while no category is open.
+     */
+    String openTitle;
 
     public void setValueByID(int finalI) {
     }
@@ -101,8 +107,8 @@
         keywordsFlow.setDataControl(mCloudValueControl);
         viewList = new ArrayList<>();
         initViewByData();
-        // Registered after the first build, so each later change rebuilds every button with
-        // nothing selected and empties the flow.
+        // Registered after the first build, so each later change rebuilds every button and
+        // reopens the category that was open, matched by title, or closes the flow if it is gone.
         mCloudValueControl.registerDataChangListen(new CloudValueControl.OnDateChange() {
             @Override
             public void onDataChange() {
@@ -172,8 +178,33 @@
 
             }
 
-        }
-
+            // Reopen the category that was open before the rebuild if one with the same title is
+            // still there; otherwise close the emptied flow.
+            keywordsFlow.cancleEdit();
+            int reopen = findCategoryByTitle(openTitle);
+            if (reopen >= 0) {
+                openCategory(reopen);
+            } else {
+                closeCategory();
+            }
+            updateView();
+
+        }
+
+    }
+
+    /**
+     * Index of the first category with this title in mCloudValue, or -1 if title is null or no
+     * category has it.
+     */
+    private int findCategoryByTitle(String title) {
+        if (title == null)
+            return -1;
+        for (int i = 0; i < mCloudValue.size(); i++) {
+            if (title.equals(mCloudValue.get(i).title))
+                return i;
+        }
+        return -1;
     }
 
     private OnClickListener categoryClickListener(final int i) {
@@ -186,30 +217,45 @@
                     if (keywordsFlow.isEditTag) {
                         keywordsFlow.cancleEdit();
                     } else {
-                        currentID = -1;
-                        keywordsFlow.rubAllViews();
-                        keywordsFlow.setVisibility(GONE);
-                        for (int j = 0; j < isSelect.size(); j++) {
-                            isSelect.set(j, false);
-                        }
+                        closeCategory();
                     }
                 } else {
-                    // Switching category first cancels any edit in progress, then loads and shows
-                    // the new tags and selects only i.
-                    keywordsFlow.cancleEdit();
-
-                    currentID = i;
-                    refreshTags(i, true);
-                    keywordsFlow.setVisibility(VISIBLE);
-                    for (int j = 0; j < isSelect.size(); j++) {
-                        isSelect.set(j, j == i ? true : false);
-                    }
+                    openCategory(i);
                 }
                 // Checked state is re-applied from isSelect after every tap, overriding whatever
                 // the RadioButton toggled to on its own.
                 updateView();
             }
         };
+    }
+
+    /**
+     * Switching category first cancels any edit in progress, then loads and shows the new tags
+     * and selects only i. The title is remembered so a data rebuild can reopen it.
+     */
+    private void openCategory(int i) {
+        keywordsFlow.cancleEdit();
+
+        currentID = i;
+        openTitle = mCloudValue.get(i).title;
+        refreshTags(i, true);
+        keywordsFlow.setVisibility(VISIBLE);
+        for (int j = 0; j < isSelect.size(); j++) {
+            isSelect.set(j, j == i ? true : false);
+        }
+    }
+
+    /**
+     * Empties and hides the flow, deselects all and forgets the open category.
+     */
+    private void closeCategory() {
+        currentID = -1;
+        openTitle = null;
+        keywordsFlow.rubAllViews();
+        keywordsFlow.setVisibility(GONE);
+        for (int j = 0; j < isSelect.size(); j++) {
+            isSelect.set(j, false);
+        }
     }
 
     private void updateView() {
@@ -239,7 +285,9 @@
 
 
                     // Closes the flow and clears the selection before reporting, so the callback
-                    // runs with the panel already closed; currentID is left unchanged.
+                    // runs with the panel already closed; currentID is left unchanged, but the
+                    // open category is forgotten so a data rebuild does not reopen it.
+                    openTitle = null;
                     keywordsFlow.rubAllViews();
                     keywordsFlow.setVisibility(GONE);
                     for (int j = 0; j < isSelect.size(); j++) {
